The deals page lists every deal it receives, including ones whose expiry date has already passed. The host should be able to ask, through the fragment's arguments under the key HIDE_EXPIRED_DEALS_TAG, for expired deals to be left out. Hosts that do not ask should see today's list.

onCreateView turns each entry of payload.deals into a DealDataObjectRecharge. It parses expirydate with the pattern yyyy-MM-dd HH:mm:ss. It formats the result as dd MMM yyyy into validTill, and it always adds the deal to the list. The parsed Date is local to the try block and is only used for display, so a deal that expired last month is still offered and can be picked. The fragment already takes its input through the arguments Bundle, as newInstance shows. A boolean in that same Bundle is the natural switch, and the host activity can set it next to the JSON it already passes.

I want the filter applied while parsing rather than in the adapter. If the adapter hid rows, the deals list would still hold expired entries. onActivityResult could then match and replace them by id and move the total for deals the user never saw. Leaving them out of deals keeps the list, the adapter and the total in agreement. To do this, I lift the Date out of the try block so it is still available after the catch. If the flag is set and the date is before the current time, I continue the loop before setValidTill and deals.add. The key gets a public constant so the host can refer to it instead of repeating the string.

A missing or malformed expirydate leaves expiryDate null, and the deal is kept. Dropping deals only because their date is bad would be a surprising side effect, and validTill already stays empty in that case. The flag is read with getBoolean and a default of false, so hosts that never set it get exactly the current list. The comparison uses the device clock and the full timestamp, not just the day.

Take a deal with expirydate "2020-01-05 10:00:00". Without the flag it is listed with validTill "05 Jan 2020", as today. With the flag set to true it is skipped. A deal expiring next year is listed either way, and so is a deal whose expirydate is empty. A test should pin down all three of these cases and check that leaving the flag out behaves the same as setting it to false.

@@ -59,6 +59,11 @@
 	private final String saveValueKey = "savevalue";
 	private final String expiryDateKey = "expirydate";
 	private int count = 0;
+	/**
+	 * Optional boolean argument. When true, deals whose expirydate has already passed are left
+	 * out of the list; deals without a readable expiry date are still shown.
+	 */
+	public static final String HIDE_EXPIRED_DEALS_TAG = "HIDE_EXPIRED_DEALS_TAG";
 	
 	/**
 	 * Empty public constructor; arguments go in through newInstance so the framework can recreate
@@ -110,9 +115,10 @@
 					// missing or malformed date leaves validTill empty.
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String expiryDateStr = "";
+					Date expiryDate = null;
 
 					try {
-						Date expiryDate = df.parse(deal.optString(expiryDateKey));
+						expiryDate = df.parse(deal.optString(expiryDateKey));
 						DateFormat df1 = new SimpleDateFormat("dd MMM yyyy");
 						expiryDateStr=df1.format(expiryDate);
 					} catch (Exception ex) {
@@ -120,6 +126,12 @@
 						
 					}
 					
+					// When the host asks to hide expired deals, one whose expiry has passed is
+					// skipped; a deal with no readable expiry date is always kept.
+					if(expiryDate != null && args.getBoolean(HIDE_EXPIRED_DEALS_TAG, false)
+							&& expiryDate.before(new Date())){
+						continue;
+					}
 					dealObject.setValidTill(expiryDateStr);
 					deals.add(dealObject);
 				}
